The code that gathers font files from a folder and orders them newest first is more convoluted than its job. It checks for the same non-directory case twice, guards a sort that needs no guard, and spells out a three-way date comparison by hand. Make it shorter and easier to read. Which files are returned, and in what order, must stay exactly the same.

Two neighbouring helpers do the file listing, and both carry checks that add nothing. collectFiles asks dir.isDirectory() and then, inside that, tests whether dir.listFiles() came back null. File.listFiles() already returns null for a path that is not a directory, missing paths included, so the null test alone covers everything the outer test does. The outer condition only pushes the loop one level deeper, and for each subfolder it repeats a question the loop asked just before recursing.

listFilesByDate has the same kind of excess. The files.size()>0 condition protects Collections.sort from an empty list, which it handles without complaint. The comparator then needs three branches and up to four lastModified() calls to say "newer first". Long.compare with file2 as the first argument says it in one line and reads each file's time once per comparison. The swapped arguments are the thing to get right, since putting file1 first would silently turn the order into oldest first.

With values: for file1 modified at 100 and file2 at 200, the present comparator takes the first branch and returns 1, so the file from 200 comes out ahead. Long.compare(200, 100) also returns 1. With the two swapped, both forms give -1, and for equal times both give 0. Collections.sort is stable, so files sharing a timestamp keep the order in which they were collected, as they do today. For the directory side, if srcPath names an ordinary file, the present code stops at isDirectory() and adds nothing; the new code gets null from listFiles() and also adds nothing. An empty folder yields an empty array, so the loop body never runs.

I prefer Long.compare to subtracting the two times, because the difference would have to be narrowed to int and overflows once the files are more than about 25 days apart. A Comparator factory or a lambda would be shorter still, but that leans on newer language and platform support than this code probably assumes, so I keep the anonymous Comparator. I also keep both public static signatures, and collectFiles still fills and returns the list it is handed. The recursion stays as well; flattening it into a queue would change the order in which files are collected, and therefore the order of ties.

Order matters beyond this listing. TextManagerActivity pairs typefaces.get(i) with fontManager.getFont(i), and the sorted files probably feed those positions, so a changed order could show up in the font lists. A test should build a temporary folder with a nested subfolder, set distinct modification times with setLastModified, and check that listFilesByDate returns every file newest first and no directories. It should also pin down an empty result for a missing path, for a path to a plain file and for an empty folder. No imports change, because Comparator and Collections are both still used and Long needs none.

@@ -265,16 +265,14 @@
      * nothing.
      */
     public static List<File> collectFiles(String srcPath,List<File> fileList){
-        File dir=new File(srcPath);
-        if(dir.isDirectory()){
-            File[] files=dir.listFiles();
-            if(files!=null){
-                for(File file:files){
-                    if(file.isDirectory()){
-                        collectFiles(file.getAbsolutePath(),fileList);
-                    }else{
-                        fileList.add(file);
-                    }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] files=new File(srcPath).listFiles();
+        if(files!=null){
+            for(File file:files){
+                if(file.isDirectory()){
+                    collectFiles(file.getAbsolutePath(),fileList);
+                }else{
+                    fileList.add(file);
                 }
             }
         }
@@ -289,20 +287,13 @@
     public static List<File> listFilesByDate(String srcPath){
         List<File> files=new ArrayList<>();
         collectFiles(srcPath,files);
-        if(files.size()>0){
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else if (file1.lastModified() == file2.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                // file2 goes first so that the newer file sorts ahead.
+                return Long.compare(file2.lastModified(), file1.lastModified());
+            }
+        });
         return  files;
     }
 
